Links using the old commands `voiceMeeting` and `live` are a dead end: the user sees a not-supported toast and nothing else happens, even though audio and live meetings can still be created by link. A sender who must keep an old command in a link has no way to offer anything better.

Let such a link opt in with the query parameter `fallback=create`. It should then start creating a meeting of the same kind, just as the current creation command would, with the link's other parameters intact. Without that parameter nothing changes, and `joinvoicemeeting` always keeps its toast.

`parseNormalScheme` picks a branch by `uri.host`. The hosts `createLive` and `createvoicemeeting` pass the whole `uri` to `LiveCreateMeetingImpl().createFromUri` or `AudioCreateMeetingImpl().createFromUri`. The old hosts `voiceMeeting` and `live` never look at anything beyond the host. They show a toast built from `StringIds.meeting_toast_not_support` and return true. So whatever else the link says, the user is left with a message and no next step, although the class already knows how to create both kinds of meeting.

A sender can of course write `createvoicemeeting` in a new link. That does not help when the link must keep the old command, most likely because it also has to work on older installs that probably know only that command. An additional query parameter suits this case, because a client that does not know the parameter should simply ignore it. That claim about older installs is an inference from the word deprecated in the constant names, but the option is useful for any link whose host cannot be changed.

I considered making `voiceMeeting` and `live` plain aliases of the creation commands. That would be shorter, but it would change what every existing old link does: a tap that today gives a harmless toast would start creating a meeting. Nothing in such a link says that its sender wants this. Creation therefore has to be requested in the link itself, and the toast remains the default.

The request is `fallback=create`, compared as an exact string. I prefer a named value to a boolean flag because `getBooleanQueryParameter` also treats a bare parameter, and any value other than `false` or `0`, as true. With the exact comparison, an old link that happens to carry `fallback` with some other value still gets its toast. The price is that `fallback=Create` is not recognised, which matches the case-sensitive way the hosts are matched, and the comment on the constants says so.

When the request is present, I do not want to hand over the URI with its old host. `createFromUri` has so far received URIs whose host is `createLive` or `createvoicemeeting`, and it may read the host as well as the parameters. Replacing the authority through `buildUpon().authority(command).build()` gives it the host it already knows, while the scheme, path, query and fragment stay as they were. A port or user info in the old authority would be dropped, which is acceptable because the authority carries only the command here.

Take a link with host `voiceMeeting` and query `fallback=create&topic=weekly`. Under the present lines the branch shows the audio toast, returns true, and never reads `topic`. Under the new lines `wantsCreateFallback` returns true, and `AudioCreateMeetingImpl` receives a URI with host `createvoicemeeting` and the same query. The method still returns true, and no toast comes from this branch. With host `live` and query `fallback=none`, the comparison fails and the live toast appears, exactly as it does today.

The third old command, `joinvoicemeeting`, deliberately does not take part. Someone who follows a join link expects to reach a particular existing meeting. Creating a new one would leave that person alone in the wrong room, which is worse than being told that the link is not supported. That branch keeps its toast whatever the query says, and its comment needs to state the reason so that nobody later adds the fallback there for symmetry.

The `fallback` parameter stays in the URI that the creator receives. Removing it would mean clearing the query and rebuilding every other parameter, with a risk of changing their order or encoding. The creators probably ignore names they do not know, but it still has to be checked that neither of them already gives `fallback` a meaning of its own. Reading the query is safe in both branches: `getQueryParameter` throws only for opaque URIs, and those have no host, so they never match `voiceMeeting` or `live`.

The comment at the top of the file says that the three older commands only show a toast, which will no longer be true for two of them, so it has to change as well. The return contract does not move: every recognised host, with or without the fallback, still returns true, and an unknown host still falls through to `return false`, even if it carries `fallback=create`. The two new constants go beside the command names, since they are also part of what a link may contain.

Tests should pin down both old commands with `fallback=create`, checking that the matching creator gets the current creation host and an unchanged query. They should also cover the same commands with no parameter and with a different value, where the toast must appear and no creator may be called. One more case should send `joinvoicemeeting` with `fallback=create` and expect the audio toast. Since the creators are constructed inside the method, such tests probably need constructor mocking, and because `Uri` is a platform class they need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles non-chat meeting URIs. createLive and createvoicemeeting start live or audio meeting
- * creation from the URI, while three older commands only show a not-supported toast naming audio
- * or live. Every recognized host returns true, deprecated ones included, so those links count as
- * handled; anything else returns false.
+ * creation from the URI, while three older commands show a not-supported toast naming audio or
+ * live. Two of these, voiceMeeting and live, create a meeting of their kind instead when the link
+ * carries fallback=create. Every recognized host returns true, deprecated ones included, so those
+ * links count as handled; anything else returns false.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -41,6 +42,15 @@
         //创建语音会议命令
         const val CREATE_VOICE_MEETING = "createvoicemeeting"
 
+        /**
+         * Query parameter by which a voiceMeeting or live link says what to do now that the
+         * command itself is no longer supported. Name and value are matched case-sensitively.
+         */
+        const val PARAM_FALLBACK = "fallback"
+
+        // The only fallback value understood: create a new meeting of the same kind.
+        const val FALLBACK_CREATE = "create"
+
     }
 
 
@@ -53,6 +63,14 @@
                 return true
             }
             DEPRECATED_VOICE         -> {
+                // A link that asks for the fallback is treated like createvoicemeeting.
+                if (wantsCreateFallback(uri)) {
+                    AudioCreateMeetingImpl().createFromUri(
+                            fragmentActivity,
+                            withCommand(uri, CREATE_VOICE_MEETING)
+                    )
+                    return true
+                }
                 // The toast uses the application context rather than fragmentActivity. The format
                 // string receives the audio title as its argument.
                 ToastUtils.show(
@@ -68,7 +86,8 @@
             }
             DEPRECATED_JOIN_VOICE    -> {
                 // Joining by the old command gets the same audio not-supported toast, and no join
-                // is attempted.
+                // is attempted. The fallback parameter is ignored on purpose: the user expects an
+                // existing meeting, and a newly created one would be the wrong place.
                 ToastUtils.show(
                         AppContext.get(),
                         ResourceUtils.formatString(StringIds.meeting_toast_not_support, StringIds.meeting_title_audio)
@@ -76,7 +95,16 @@
                 return true
             }
             DEPRECATED_LIVE          -> {
-                // The old live command shows the same toast with the live title substituted.
+                // A link that asks for the fallback is treated like createLive.
+                if (wantsCreateFallback(uri)) {
+                    LiveCreateMeetingImpl().createFromUri(
+                            fragmentActivity,
+                            withCommand(uri, CREATE_LIVE)
+                    )
+                    return true
+                }
+                // Otherwise the old live command shows the same toast with the live title
+                // substituted.
                 ToastUtils.show(
                         AppContext.get(),
                         ResourceUtils.formatString(StringIds.meeting_toast_not_support, StringIds.meeting_title_live)
@@ -89,4 +117,20 @@
         // null.
         return false
     }
+
+    /**
+     * Whether a deprecated link asks for a new meeting instead of the not-supported toast. Any
+     * other value of the parameter counts as not asking.
+     */
+    private fun wantsCreateFallback(uri: Uri): Boolean {
+        return uri.getQueryParameter(PARAM_FALLBACK) == FALLBACK_CREATE
+    }
+
+    /**
+     * Returns the same URI with its host replaced by [command], so that a creator sees the host
+     * it is used to. Path, query and fragment are kept.
+     */
+    private fun withCommand(uri: Uri, command: String): Uri {
+        return uri.buildUpon().authority(command).build()
+    }
 }
